awaitEvent can be satisfied by an event that an earlier test sent. The events endpoint is started once per JVM and its received events carry over, so a test whose own code sends nothing may still pass, or get back another test's event. awaitEvent should only accept events received after the DataLayer in use was built. When it times out, the failure should also be readable: today the expected parameters appear as an array's type and hash. It should give the expected names and values, and what did arrive. Existing await and awaitEvent calls must keep compiling.

The trouble starts with how long the servers live. StandIns.start returns at once when its shared flag is set, so every DataLayer after the first in a JVM talks to servers that are already running. Nothing in that setup step empties what they have received. awaitEvent then searches the whole of StandIns.receivedEvents() on every poll and takes the first element whose name and parameters fit. Which test caused that element plays no part in the search.

I know that the settings tests wait for c_settings_view with id NOTIFICATION. Suppose one test sends that event, and a second test in the same JVM waits for it although its own code has stopped sending it. With the present lines the endpoint still holds the first test's event, so the first poll finds it, found is non-null, and awaitEvent returns without pumping the looper once. The second test passes on evidence that belongs to the first. The outcome also depends on which tests ran earlier, which makes a real regression hard to pin down.

The returned object suffers in the same way. Because firstOrNull takes the earliest match, even a test that does send its event can be handed an older one with the same name and parameters. Any further check on that JsonObject would then be inspecting the wrong event.

My remedy is to note how many events the endpoint holds while a DataLayer is being constructed, and to skip that many whenever awaitEvent looks. For the example above the second instance records 1, dropping 1 leaves nothing, and the wait runs to its timeout as it should. If the second test does send the event, the endpoint holds 2, one remains after the drop, and that one is returned. The first instance in a JVM records 0 and sees everything, as now.

Clearing the endpoint at construction would be the other obvious route. That would need StandIns to offer a reset, which would reach beyond this class, and it would destroy data that another live instance may be waiting on. Giving each instance its own app id would be heavier still, since the credentials probably have to match what the servers accept. A count is private to the instance and changes nothing shared.

Where the count is taken matters, because properties initialise top to bottom. It has to come after the stub property, whose initialiser starts the servers, and before analytics exists, so that no event of this instance can be counted as an old one. Directly after stub satisfies both. Since that adds another thing the order is relied on for, the header comment has to mention it, and the comment about starting once per JVM should say that the received events persist as well.

The approach assumes that the endpoint appends new events at the end and never drops any. The current first-match search does not settle that, so it still has to be checked in StandIns. There is one remaining gap too: an event that an earlier test sent on a background thread could arrive after the next instance has taken its count. That window is small compared with accepting every past event, and closing it would need something in the event itself that identifies the sender.

Once old events stop counting, some waits that used to pass may time out, so the failure text has to be of use. At present it interpolates params, which is a vararg array, and an array's string form is its type and a hash. Waiting for c_search_query with term tennis and status typed therefore reports the event name followed by something like [Lkotlin.Pair;@ and hex digits. I want it to read event c_search_query [term=tennis, status=typed], received: and then the name and parameters of each event this instance has seen, or none.

The list of received events is only meaningful at the moment of failure, whereas await takes a finished string before the loop begins. So I move the loop into a private function that takes the description as a lambda and calls it only when the deadline has passed. The public await keeps its signature and hands its string through, so calls such as data.await("rows") compile as before and fail with the same text. The 10 second limit, the looper idling and the 20 ms sleep stay as they are, as does the string comparison of parameter values.

A test for this should build one DataLayer, send an event and await it, then build a second and check that awaiting the same event there fails with an AssertionError. The message should contain the expected key and value and end in none. Sending the event again through the second instance should then make the same wait succeed. That pins both the skipping and the text, at the cost of one full timeout.

@@ -4,8 +4,10 @@
  * initialize top to bottom, and that order is what the setup relies on: the context gets an
  * ANDROID_ID before anything reads it, the session already holds its app id and key when later
  * objects receive it, and StandIns.start and setBaseUrl run before the configuration client is
- * built. Tests use stub and authenticator for configuration calls and analytics for events. They
- * then use await or awaitEvent to pump the main looper until an asynchronous effect shows up.
+ * built. The events already received are counted after StandIns.start and before analytics exists,
+ * so that awaitEvent can leave out what earlier tests sent. Tests use stub and authenticator for
+ * configuration calls and analytics for events. They then use await or awaitEvent to pump the
+ * main looper until an asynchronous effect shows up.
  */
 package com.lanvora.toolbar.sdk.features.web
 
@@ -72,11 +74,17 @@
     private val network = NetworkModule()
     val stub = run {
         // StandIns.start returns at once when its shared "started" flag is set, so creating many
-        // DataLayer instances starts the servers only once per JVM.
+        // DataLayer instances starts the servers only once per JVM. The events they have received
+        // stay with them too, from one instance to the next.
         StandIns.start()
         BackendConfig.setBaseUrl("localhost")
         network.provideConfigurationServiceStub(logger, network.provideSSLConnectionsFactory(context), context)
     }
+    /**
+     * How many events the shared endpoint held when this DataLayer was built. They come from
+     * earlier instances, because analytics, which sends this one's events, is created further down.
+     */
+    private val earlierEvents = StandIns.receivedEvents().count()
     val lockScreen = LockScreenActiveCheckerUtil(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
     private val connectionType = ConnectionTypeUtil(network.provideConnectivityManager(context))
     private val userInfo = UserInfoFactory(
@@ -105,10 +113,18 @@
 
     /** Runs the main looper until [done] holds (coroutines resume there), or fails after 10 s. */
     fun await(what: String, done: () -> Boolean) {
+        pumpUntil({ what }, done)
+    }
+
+    /**
+     * The loop behind await and awaitEvent. [what] is asked for only once the time is up, so it
+     * can tell what has happened by then.
+     */
+    private fun pumpUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             // fail throws an AssertionError, so a timeout ends the loop and the test.
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for ${what()}")
             // idle runs every task queued on the main looper, letting continuations posted there
             // resume; the 20 ms sleep gives IO threads time. A condition that turns true after
             // about 200 ms is met after roughly ten passes.
@@ -117,19 +133,31 @@
         }
     }
 
-    /** Waits for the stand-in to have received an event [name] whose parameters match [params]. */
+    /**
+     * Waits for the stand-in to have received an event [name] whose parameters match [params].
+     * Only events that came in after this DataLayer was built count. A timeout names the expected
+     * parameters and lists the events that did come in.
+     */
     fun awaitEvent(name: String, vararg params: Pair<String, Any>): JsonObject {
         var found: JsonObject? = null
-        await("event $name $params") {
-            // Every poll rereads all received events and takes the first match. Values are
-            // compared as strings, so false matches "false", and a missing parameter key gives
-            // null, which never matches.
-            found = StandIns.receivedEvents().firstOrNull { event ->
+        val expected = params.joinToString { (key, value) -> "$key=$value" }
+        pumpUntil({ "event $name [$expected], received: ${describeOwnEvents()}" }) {
+            // Every poll rereads the events since this DataLayer was built and takes the first
+            // match. Values are compared as strings, so false matches "false", and a missing
+            // parameter key gives null, which never matches.
+            found = ownEvents().firstOrNull { event ->
                 event["name"].asString == name && params.all { (key, value) -> event["parameters"].asJsonObject[key]?.asString == value.toString() }
             }
             found != null
         }
-        // await returns only after done has seen a non-null match, so found is set at this point.
+        // pumpUntil returns only after done has seen a non-null match, so found is set at this point.
         return found!!
     }
+
+    /** The events received since this DataLayer was built; those of earlier instances are skipped. */
+    private fun ownEvents() = StandIns.receivedEvents().drop(earlierEvents)
+
+    /** The names and parameters of ownEvents for a timeout message, or "none". */
+    private fun describeOwnEvents(): String =
+        ownEvents().joinToString { event -> "${event["name"].asString} ${event["parameters"]}" }.ifEmpty { "none" }
 }
